Closing the toast and pressing its button both dismiss it, but the intent handler spells out that dismissal separately in each branch: the closed flag, the state update, the stored module id and the close tracking. If one copy is changed and the other is forgotten, a toast could be hidden without being remembered, or could come back when the list scrolls. The dismissal rules should live in one place, and the handler should read as a short outline of each intent. Behaviour must not change, including the order of the tracked clicks and the scroll event.

Both click branches of handleIntent begin with the same three steps. They set closed to true, copy the state with show = false, and pass moduleId to homePreferences.addViewedPeldeRoToast. Both also end by tracking "Guided close banner". The only real difference is in ButtonClicked, which tracks "Guided Banner Click" and emits ScrollToModule between those two parts, provided infoSection.targetModuleId is not null.

The three opening steps only make sense together. If a branch updated the state without setting closed, visibilityReducer would show the toast again at the next position inside modulePosRange. If it skipped the preferences call, the dismissal would not be recorded under the module's id. Nothing in the present code ties the steps together, so a later change to one branch can easily miss the other. I want a single function that owns them, which I call dismissToast, and it becomes the only place that sets closed to true.

The obvious shortcut is to put the close tracking into that function as well, since both branches do it. That would change the order for the button. Today the sequence after a button press is the dismissal, then "Guided Banner Click", then the scroll event, then "Guided close banner". With the tracking folded in, the close click would be sent before the banner click. The analytics side may or may not care about that order, but a refactor should not find out by accident. So the close tracking gets its own small function, trackCloseClick, and each branch calls it last.

Another option is to have ButtonClicked run its own part and then delegate to the CloseClicked handling. That reorders things too, because the scroll event would go out before the toast is hidden and recorded. A dismissal function that takes a lambda for the middle part would keep the order, but it makes a four-step sequence harder to read than plain calls. I prefer the plain calls.

The button's own part moves into scrollToTargetModule. At present it is a safe-call chain ending in also, with the id available only as it, and a comment has to explain what gets skipped. An early return on a null targetModuleId says the same thing directly, and the id gets a proper name. The toLong conversion stays where it is in the sequence, after the dismissal and before any banner tracking, and the comment about the null case becomes the function's documentation.

Take a section with moduleId 7 and targetModuleId 42. Under the present lines a button press sets closed, hides the toast, stores 7, tracks "Guided Banner Click", emits ScrollToModule(42) and tracks "Guided close banner". Under the new lines dismissToast does the first three steps, scrollToTargetModule does the next two with 42, and trackCloseClick does the last, so the sequence is identical. With targetModuleId null, both versions store 7 and track only "Guided close banner", with no scroll event. CloseClicked gives that same result whatever the target is.

Position updates are not affected. With modulePosRange 3..7, a LastVisibleItemChanged for position 5 after a dismissal still evaluates !closed && lastItemPos in modulePosRange to false, because closed is still set before the state update. I am also not adding a guard against repeated clicks: a second click intent stores the id and tracks again today, and it still does. The comment on closed should name dismissToast, since that is now the one place to look for the write. The constructor and the Factory signature stay as they are, so the compose code that calls create with a section and a range needs no change.

A test should pin down the order rather than just the set of calls. For the button it should cover one section with a target and one without, checking the stored id, the tracked names in sequence and the emitted event. For both clicks it should then send a position inside the range and check that show stays false. These checks should pass on the present code as well as the new code, which is a good way to confirm that the refactor is neutral.

@@ -36,7 +36,7 @@
 ) : StateViewModel<PeldeRoToastState, PeldeRoToastEvent, PeldeRoToastIntent>(schedulers) {
 	private val moduleId: Long = infoSection.moduleId
 	/**
-	 * Set by either click and never reset; visibilityReducer reads it so that a dismissed toast
+	 * Set by dismissToast and never reset; visibilityReducer reads it so that a dismissed toast
 	 * stays hidden.
 	 */
 	private var closed = false
@@ -51,26 +51,15 @@
 	override fun handleIntent(intent: PeldeRoToastIntent) {
 		when (intent) {
 			is PeldeRoToastIntent.CloseClicked -> {
-				closed = true
-				updateState { copy(show = false) }
-				// Records the dismissal under this module's id.
-				homePreferences.addViewedPeldeRoToast(moduleId)
-				tracker.analytics.trackClickWithBody("Guided close banner") { }
+				dismissToast()
+				trackCloseClick()
 			}
 
 			is PeldeRoToastIntent.ButtonClicked -> {
-				closed = true
-				updateState { copy(show = false) }
-				homePreferences.addViewedPeldeRoToast(moduleId)
-				// When targetModuleId is null this block is skipped, so no click is tracked and no
-				// scroll event is emitted; the close tracking below runs either way.
-				infoSection.targetModuleId?.toLong()?.also {
-					tracker.analytics.trackClickWithBody("Guided Banner Click") { }
-					emitEvent(
-						PeldeRoToastEvent.ScrollToModule(it)
-					)
-				}
-				tracker.analytics.trackClickWithBody("Guided close banner") { }
+				dismissToast()
+				scrollToTargetModule()
+				// Runs with or without a target module, and always after the banner click.
+				trackCloseClick()
 			}
 
 			is PeldeRoToastIntent.LastVisibleItemChanged -> {
@@ -85,10 +74,33 @@
 		}
 	}
 
+	/**
+	 * Hides the toast for good and records the dismissal under this module's id.
+	 */
+	private fun dismissToast() {
+		closed = true
+		updateState { copy(show = false) }
+		homePreferences.addViewedPeldeRoToast(moduleId)
+	}
+
 	private fun PeldeRoToastState.visibilityReducer(lastItemPos: Int): PeldeRoToastState {
 		// The toast is hidden whenever the last visible position falls outside modulePosRange;
 		// e.g. with range 3..7, position 8 hides it and position 5 shows it again unless it was closed.
 		return copy(show = !closed && lastItemPos in modulePosRange)
+	}
+
+	/**
+	 * Tracks the banner click and emits the scroll event. When targetModuleId is null, no click is
+	 * tracked and no event is emitted.
+	 */
+	private fun scrollToTargetModule() {
+		val targetModuleId = infoSection.targetModuleId?.toLong() ?: return
+		tracker.analytics.trackClickWithBody("Guided Banner Click") { }
+		emitEvent(PeldeRoToastEvent.ScrollToModule(targetModuleId))
+	}
+
+	private fun trackCloseClick() {
+		tracker.analytics.trackClickWithBody("Guided close banner") { }
 	}
 
 	@AssistedFactory
